Choosing a large quantity on this tab is tedious, because the minus and add buttons have no shortcut to either end of the allowed range. Holding add should take the quantity straight to the current cap, and holding minus should take it back to one, with total and button colours correct afterwards. If the cap drops below the chosen quantity, the quantity should come down with it.

The setup code prepares the input box, the grid and the web view, but gives the two quantity buttons no long-press behaviour. The tap handlers probably move the count one step at a time, so a buyer who wants the largest allowed quantity has to tap all the way there. A held button is the natural place for the shortcut: it needs no new control in the layout, and ordinary taps keep their meaning. I register the listeners in setup instead of using another annotation, because the view binding class is checked in beside this code and would then have to change as well.

The colouring code is not ready for a jump. It is an if / else-if / else chain, so at quantity 1 it only greys minus, at NUM_MAX it only greys add, and only values in between restore both to dark. That works while the count passes through the middle, but a jump skips the middle. Take a cap of 100 as an example. Going from 1 to 100 under the present chain greys add and never touches minus, so both look disabled although minus is usable. Coloured independently, minus turns dark and add turns grey. Going from 100 to 1 has the mirror problem and the same cure. One side effect is that add is now explicitly set dark at quantity 1 while in stock, where today it keeps whatever colour it had.

The jump itself belongs in one helper that sets the count, refreshes the number, the colours and the total, and reports whether it did anything. Returning false when there is no stock, or when the count is already at the target, leaves the long press unconsumed, so releasing the button still arrives as a normal click, as it does today. Any message the tap handler gives at the cap therefore survives. When the jump happens, returning true stops the release from adding a further tap.

The cap is not fixed. When the certification answer arrives and the user is certified, query lowers NUM_MAX to NUM_CERTI but leaves the quantity alone. One held press before that answer could leave a quantity far above the new cap, so the same helper brings it down when it exceeds the limit. If the quantity is already within the limit, nothing moves. The add listener reads NUM_MAX at the moment of the press, so it follows the lowered value too.

Tests should pin down a hold on add from 1 reaching the cap with add grey, minus dark and the total recomputed, then a hold on minus returning to 1 with the colours swapped. They should also cover a hold without stock changing nothing, a hold at the cap falling through to the ordinary click, and a certified answer arriving after a jump, which must leave the quantity equal to NUM_CERTI.

@@ -261,6 +261,10 @@
         }
         initSelfView();
         initGridView();
+        // A long press jumps to the end of the range. NUM_MAX is read at press time, since query
+        // may lower it later.
+        iv_minus.setOnLongClickListener(v -> jumpQuantity(1));
+        iv_add.setOnLongClickListener(v -> jumpQuantity(NUM_MAX));
         MyProtocol.setWebviewSetting(mActivity, wb_info);
         // With no data yet, this shows a total and fee of 0.00.
         countTotalMoney();
@@ -560,14 +564,26 @@
             iv_add.setTextColor(ContextCompat.getColor(mActivity, R.color.bg_DDDDDD));
             return;
         }
-        if (1 == mMum) {
-            iv_minus.setTextColor(ContextCompat.getColor(mActivity, R.color.bg_DDDDDD));
-        } else if (NUM_MAX == mMum) {
-            iv_add.setTextColor(ContextCompat.getColor(mActivity, R.color.bg_DDDDDD));
-        } else {
-            iv_minus.setTextColor(ContextCompat.getColor(mActivity, R.color.bg_333333));
-            iv_add.setTextColor(ContextCompat.getColor(mActivity, R.color.bg_333333));
-        }
+        // Each button is coloured on its own, because a jump can go from one end to the other.
+        iv_minus.setTextColor(ContextCompat.getColor(mActivity,
+                1 == mMum ? R.color.bg_DDDDDD : R.color.bg_333333));
+        iv_add.setTextColor(ContextCompat.getColor(mActivity,
+                NUM_MAX == mMum ? R.color.bg_DDDDDD : R.color.bg_333333));
+    }
+
+    /**
+     * Sets the quantity to num in one step. Returns false when out of stock or already at num, so
+     * that a long press then still counts as a plain tap.
+     */
+    private boolean jumpQuantity(int num) {
+        if (!mByfSale || mMum == num) {
+            return false;
+        }
+        mMum = num;
+        tv_num.setText(mMum + "");
+        changeOperator();
+        countTotalMoney();
+        return true;
     }
 
     /**
@@ -672,6 +688,10 @@
         mIsCertified = isCertified;
         if (isCertified) {
             NUM_MAX = NUM_CERTI;
+            // The quantity may already have been raised above the lowered cap.
+            if (mMum > NUM_MAX) {
+                jumpQuantity(NUM_MAX);
+            }
         }
     }
 
